When a component name contains characters that JMX does not allow, looking it up or checking whether it is registered fails with an error that carries only the JMX exception. The error should also show the object name that was rejected, so that whoever reads it can find the bad value.

Both lookups by component name end in a catch for `MalformedObjectNameException` that throws `new J2EEObjectRegistryException(e1)`. The name never goes into the exception at that point. The object name is assembled in `queryObjectNames`, as `"InformationServer:name=" + name + ",*"`, and the text is not available where the failure is reported. The JMX exception says what is wrong with the syntax, but I cannot count on it quoting the whole string. Someone reading the error may therefore have a complaint about a character and no idea which component it came from.

I want the message to hold the full query text followed by the JMX reason. The full text is more useful than the bare component name because the parser works on the assembled string, and a stray comma or equals sign only makes sense there. Repeating the concatenation in both catches would let the reported text drift away from the one actually queried, so one small private method should build it for the query and for both messages. Catching the exception inside `queryObjectNames` is the other option. It would make both callers' catches for this checked exception invalid, though, and it would move the FINER `logger.throwing` call away from the lookup that makes it. I prefer to leave that flow alone.

Take the name `a=b`. The query text is `InformationServer:name=a=b,*`, which JMX rejects because an unquoted value may not contain an equals sign. Today the thrown exception is given only `e1`. Afterwards its message starts with `InformationServer:name=a=b,*: ` and continues with the text of `e1.getMessage()`, and `e1` is still the cause. For a valid name such as `scheduler` the query is `InformationServer:name=scheduler,*` both before and after, so the result does not change.

Callers still get a `J2EEObjectRegistryException`, and only its message text differs. Three registries extend this class, and the new method is private, so it adds nothing they have to implement. A test should pass `a=b` to `isRegistered` and to a lookup such as `unregister`, then check that the message contains the rejected query text and that the cause is a `MalformedObjectNameException`. It does not need an MBean server to be present, because the `ObjectName` is built before the query is called on what `getMBeanServer()` returns, even if that is null.

@@ -142,7 +142,9 @@
 		try {
 			return !queryObjectNames(name).isEmpty();
 		} catch (MalformedObjectNameException e1) {
-			throw new J2EEObjectRegistryException(e1);
+			throw new J2EEObjectRegistryException(
+				createNameQuery(name) + ": " + e1.getMessage(),
+				e1);
 		}
 	}
 	
@@ -363,8 +365,17 @@
 	private Set queryObjectNames(String name)
 		throws MalformedObjectNameException, J2EEObjectRegistryException {
 		return getMBeanServer().queryNames(
-			new ObjectName("InformationServer:name=" + name + ",*"),
+			new ObjectName(createNameQuery(name)),
 			null);
+	}
+
+	/**
+	 * Returns the text of the ObjectName pattern that matches the MBeans
+	 * registered with the specified component name.  Also used to report
+	 * a pattern that JMX rejects as malformed.
+	 */
+	private String createNameQuery(String name) {
+		return "InformationServer:name=" + name + ",*";
 	}
 
 	/**
@@ -395,7 +406,9 @@
                         if (logger.isLoggable(Level.FINER)) {	
 			    logger.throwing(this.getClass().getName(), methodName, e1);
 			}
-			throw new J2EEObjectRegistryException(e1);
+			throw new J2EEObjectRegistryException(
+				createNameQuery(name) + ": " + e1.getMessage(),
+				e1);
 		}
 	}
 }
